The shopping cart adapter draws each row's check box from the row's "status" text but gives the cart screen nothing to work with beyond that. To tick a row, tick everything, or find out what is ticked, a screen must handle the raw strings itself and know that a missing "status" counts as selected. We want the adapter to own cart selection: read, set and flip one row, select or clear all rows, tell whether all are selected, and give the selected count and rows. Boxes must look as they do today for existing data.

The adapter has a notion of selection, but only inside getView. For a course row and again for a package row it compares the "status" value with the string "false" and sets the check box accordingly. That comparison is the whole of the selection support I find here: the rule is written twice, and it is reachable only by drawing a row.

The rule is also lopsided, and that makes it easy to get wrong from outside. Only the exact string "false" clears the box. A row with "true", with "1", or with no "status" at all is drawn as selected. A screen that counts ticked rows by looking for "true" disagrees with the boxes as soon as one row arrives without the key, and in a cart such a disagreement means the wrong things get bought or removed.

Take three rows whose "status" values are "false", "true" and absent. The present lines draw them as clear, selected and selected. A screen that wants the number of selected rows has to loop over the maps and repeat that exact test. With the new methods, getSelectedCount gives 2 for those rows, isAllSelected gives false, and getSelectedItems gives the second and third maps in list order.

So the first step is to put the rule in one place. A private isRowSelected takes a row map and returns the negation of the "false" comparison, and both branches of getView pass its result to setSelected on the check box. For every possible value the drawn state is the same as now: "false" gives false and everything else, null included, gives true. The explanatory comment moves with the rule, since that is where a reader now looks for it.

I consider keeping selection in the adapter as a set of positions instead. That goes wrong quickly, because removeItems shifts the positions of the rows that remain, and the maps would carry a second, competing answer in "status". Any screen that already writes "status" and refreshes by itself would stop affecting the boxes. Keeping the map value as the single source avoids both problems, and such a screen goes on working.

Writing goes through a second private helper, markRow. It does nothing and returns false when the row already has the wanted state; otherwise it puts "true" or "false" and returns true. The text "false" is dictated by the present comparison. "true" is my choice for the other side: any other string would draw the same, but this is the natural partner and probably what the rest of the program stores.

Leaving an already correct row alone is deliberate. With the same three rows, setAllSelected(true) changes only the first, from "false" to "true"; the third keeps its missing key because it already counts as selected. Afterwards the count is 3 and isAllSelected is true. If I normalised every row on each call, I would alter map contents for no visible gain, and map contents matter to removeItems, which compares by value.

Refreshing follows from that return value. setSelected calls notifyDataSetChanged only if its row changed, and setAllSelected collects the results over the loop and refreshes at most once. Refreshing inside the loop would ask the list to redraw once per row. Selecting everything in a cart that is already fully selected therefore causes no refresh.

toggleSelected is meant for the row tap. It works out the opposite of the current state, hands it to setSelected and returns the new state. On the row without "status" it writes "false" and returns false, so the box that was drawn ticked becomes clear on the first tap. A hand-written toggle that turns "true" into "false" and anything else into "true" would need two taps there.

I do not attach a click listener to the check box inside getView. The screen probably handles row taps already, and a listener here could take those taps or flip a row twice. Offering methods leaves existing behaviour alone and lets the screen decide. One thing for whoever wires it up: if the ListView has header views, the tapped position has to be corrected before it is passed in, because these methods index the list directly.

An empty cart needs a decision. Comparing the count with the size alone gives 0 == 0, which would tick a select-all box over nothing. isAllSelected therefore also requires the list to be non-empty and returns false for an empty cart. setAllSelected on an empty list loops zero times and does not refresh.

getSelectedItems returns a fresh ArrayList holding the same row maps. It has to be a separate list, since the obvious next step is to pass it to removeItems. That method uses removeAll, which matches by map content, and this is safe here: two maps with equal content have equal "status", so an unselected row can never match a selected one. For that reason I add no separate method for removing the selection.

Because the maps belong to the caller, the new methods change data that the caller can see. The file header and the comment on the list field need to say so. An unmodifiable row map can still be drawn, but changing its selection throws from put. If the same map object is in the list twice, both rows change together, which is the honest result of state that lives in the map. I also leave out a price total: "price" is only shown as text, and whether it is always a plain number still has to be checked.

A test should pin the rule first: "false" is clear, while "true", "1" and a missing key are selected. Then it should cover toggling a row without the key, select-all and clear-all on a mixed list with exactly one refresh each, no refresh when nothing changes, false from isAllSelected on an empty list, and removeItems(getSelectedItems()) leaving just the clear rows. Drawing one course row and one package row for each "status" value confirms that both layouts still follow the same rule.

@@ -5,7 +5,8 @@
  * getView then reuses for every cover image. getView inflates or recycles a view for the row's
  * type, binds holder fields by annotation injection, and fills the text from the row map. The list
  * given to the constructor is held directly, and reloadlistView and removeItems change it in place
- * before refreshing the view.
+ * before refreshing the view. A row's "status" value holds its selection; the selection methods
+ * read and write it in the row maps, so the check boxes and the cart screen share one state.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,15 @@
     public LayoutInflater inflater = null;
     /**
      * The caller's list itself, not a copy; reloadlistView and removeItems change it, so the
-     * caller sees those changes too.
+     * caller sees those changes too. The selection methods also write "status" into its row maps.
      */
     public List<Map<String, String>> list = null;
+    /**
+     * Row key that holds the selection, and the two values the selection methods write to it.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_SELECTED = "true";
+    private static final String STATUS_CLEARED = "false";
     public String diskCachePath;
     public BitmapUtils bitmapUtils = null;
 
@@ -233,13 +241,7 @@
             case TYPE_ONE:
 
                 bitmapUtils.display(courseHolder.cover, list.get(position).get("img"));
-                // Only the exact string "false" clears the selection; a missing "status" or any
-                // other value shows the box as selected.
-                if ("false".equals(list.get(position).get("status"))) {
-                    courseHolder.checkBox.setSelected(false);
-                } else {
-                    courseHolder.checkBox.setSelected(true);
-                }
+                courseHolder.checkBox.setSelected(isSelected(position));
                 courseHolder.name.setText(list.get(position).get("name"));
                 courseHolder.background.setBackgroundColor(0xfff0f3f8);
                 // Both "videos" and "total_videos" must hold integer text, or parseInt throws. For
@@ -261,11 +263,7 @@
                 break;
             case TYPE_TWO:
                 bitmapUtils.display(packageHolder.cover, list.get(position).get("img"));
-                if ("false".equals(list.get(position).get("status"))) {
-                    packageHolder.checkBox.setSelected(false);
-                } else {
-                    packageHolder.checkBox.setSelected(true);
-                }
+                packageHolder.checkBox.setSelected(isSelected(position));
                 packageHolder.name.setText(list.get(position).get("name"));
                 packageHolder.background.setBackgroundColor(0xfff0f3f8);
                 packageHolder.count.setText("课程: " + list.get(position).get("count") + "套");
@@ -294,6 +292,89 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True when the row at position is selected, by the same rule that draws its check box.
+     */
+    public boolean isSelected(int position) {
+        return isRowSelected(list.get(position));
+    }
+
+    /**
+     * Selects or clears one row. The view is refreshed only when the row really changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (markRow(list.get(position), selected)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of one row and returns its new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects or clears every row, with at most one refresh.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Map<String, String> row : list) {
+            if (markRow(row, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the cart has rows and all of them are selected; an empty cart gives false.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected rows in list order. The result is a new list holding the same row
+     * maps, so it can be passed straight to removeItems.
+     */
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selectedItems = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : list) {
+            if (isRowSelected(row)) {
+                selectedItems.add(row);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isRowSelected(Map<String, String> row) {
+        // Only the exact string "false" clears the selection; a missing "status" or any other
+        // value counts as selected.
+        return !STATUS_CLEARED.equals(row.get(KEY_STATUS));
+    }
+
+    /**
+     * Writes the wanted state into the row and returns true, or leaves the row untouched and
+     * returns false when it already has that state.
+     */
+    private boolean markRow(Map<String, String> row, boolean selected) {
+        if (isRowSelected(row) == selected) {
+            return false;
+        }
+        row.put(KEY_STATUS, selected ? STATUS_SELECTED : STATUS_CLEARED);
+        return true;
+    }
+
     public void removeItems(Collection<? extends Map<String, String>> data) {
         // removeAll matches by Map.equals, so it removes every row whose key/value content equals
         // any map in data, including duplicates.
